An upgrade that throws leaves its row in t_bd_gl_dataupgrade marked as executing forever, so nobody can tell a dead run from a live one. The same happens when an upgrade returns no result, or reports failure without a message. Every such run should end as failed, with an end time, trace id and short reason, while exceptions still reach the caller unchanged. A reported failure without a message should be recorded with a generic text instead of raising an exception. Starting a run should also blank the previous run's message and trace id, so a later success no longer shows an old error.

The trouble starts in execute. It stores the parameter, calls startTask, which writes the EXECUTING status, then calls doUpgrade and hands the result to doResult. Nothing stands between doUpgrade and doResult, so any exception from the subclass leaves the method before the outcome is written. The existing comment says as much: doResult is skipped and the row keeps EXECUTING. For someone watching the task table, that row looks exactly like an upgrade that is still working.

Two quieter paths end the same way. If doUpgrade returns null, the first call to isSuccess in doResult throws a NullPointerException. If it returns a failure whose getMessage is null, the substring call in the failure branch throws before the update is sent. In both cases the upgrade has finished, and in the second it has even said that it failed, yet the row still claims to be executing.

There is a related flaw in what the row says after a good run. The comment in doResult notes that success changes only the status and end time, so a message from an earlier failed run stays. A task that fails once and then succeeds ends up as a success carrying an error text. While the second run is in progress it also shows EXECUTING next to the old error. The row should describe one run, the latest, and I treat that as part of the same problem.

For the exception path I put a try around doUpgrade only, record the failure in the catch, and rethrow the same object. Swallowing the exception would be simpler for the table but would change what callers of execute see, since a failed upgrade would suddenly look like a normal return. Catching RuntimeException and Error covers what the method can legally throw, because doUpgrade declares no checked exceptions, and the rethrow needs no change to the signature of execute.

I keep the final doResult call outside that try on purpose. If it were inside, a database error while writing SUCCESS would lead to a second write saying FAIL, although the upgrade itself went through. That would be worse than an unfinished row, because it invites someone to repeat a completed upgrade. So a failure of the final write still propagates as it does today and can still leave EXECUTING behind; I accept that remaining gap.

For the null result I wrap the call in Objects.requireNonNull inside the try. The caller still receives a NullPointerException, only now with a text that says what went wrong, and the row is closed as failed by the same catch. Inventing a default UpgradeResult would mean guessing at how that class is constructed, and would hide a programming mistake in the subclass.

To write the failure from two directions, I let doResult take a success flag and a message instead of an UpgradeResult. The statements it sends and the choice between SUCCESS and FAIL stay in one place, and the exception path does not need an UpgradeResult of its own. The method is private, so no subclass depends on its shape. DescFlexUpgradeServiceImpl and SqlOnlineUpgradeSvc override doUpgrade, and the latter reads getParam within it; neither of those members changes its signature.

The reason stored for an exception is its simple class name followed by its message. I prefer this to the fully qualified name because the column text is cut at 100 characters and a long package prefix would use up much of it. Take an IllegalStateException with the message "no org". At present it leaves execute and the row stays EXECUTING with no reason. With the new lines the row becomes FAIL with "IllegalStateException: no org" and an end time, and the same exception still arrives at the caller. If the exception has no message, just the class name is stored.

The second example is a failure result with a null message. Today it raises a NullPointerException at the substring call and nothing is written. Afterwards the row is FAIL with "upgrade failed without a message", and execute returns normally, just as it does for a failure that has a message. An empty message is left as it is, since it works today. The limit of 100 also stays: a 250-character message is still cut to its first 100 characters, and I have no reason to assume that the column holds more.

Recording the failure can itself fail, for instance when the database is the very reason the upgrade broke. A new exception thrown from inside the catch would then replace the original one, which is the one worth having. So the helper catches a RuntimeException from the write and attaches it to the original with addSuppressed. One thing still has to be checked: if a caller runs execute inside a transaction and rolls back on the exception, the FAIL write probably disappears with it, though so would the EXECUTING write made in that same transaction.

For the stale text I blank fresultmessage and ftraceid in startTask rather than in the success branch, because that also cleans the row while the run is in progress. Both go together, since a trace id without its error would point at an old request for no visible reason. I write a single space instead of null, as I do not know whether these columns accept null, and a space is safe either way. The start statement still leaves flastendtime alone, so the earlier end time remains until the run finishes.

A test should use small subclasses whose doUpgrade throws, returns null, returns a failure with and without a message, and returns success. It should check the final status and text for each, that the thrown object is the same instance the caller receives, and that a success after a failure has a blank message and trace id. One more case should make the failure write itself throw and assert that the original exception comes out with the write error among its suppressed ones. The parameter order in the start statement deserves a check too, since fid must remain last to match the where clause.

@@ -1,11 +1,13 @@
 /*
  * Template for upgrade services: execute stores the parameter, marks the task row EXECUTING with a
- * start time, runs the subclass's doUpgrade and writes its outcome back. Both updates are plain
- * SQL on the gl route against t_bd_gl_dataupgrade, matched by fid equal to the task id.
+ * start time, runs the subclass's doUpgrade and writes its outcome back, also when doUpgrade
+ * throws. All updates are plain SQL on the gl route against t_bd_gl_dataupgrade, matched by fid
+ * equal to the task id.
  */
 package kd.fi.bd.business.service.dataupgrade.impl;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
@@ -28,41 +30,60 @@
     private DataUpgradeParam param;
     
     protected static final Log LOG = LogFactory.getLog(AbstractUpgradeService.class);
+
+    /**
+     * Written to the result message and trace id when a run starts.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * Stored for a failed result that carries no message.
+     */
+    private static final String NO_MESSAGE = "upgrade failed without a message";
     
     @Override
     public void execute(DataUpgradeParam param) {
-        // Must be set before startTask, which reads the task id from it; if doUpgrade throws,
-        // doResult is skipped and the row keeps the EXECUTING status written by startTask.
+        // Must be set before startTask, which reads the task id from it.
         this.param = param;
         // 开始执行,更新任务状态
         startTask();
         // 执行升级
-        UpgradeResult upgradeResult = this.doUpgrade();
+        UpgradeResult upgradeResult;
+        try {
+            upgradeResult = Objects.requireNonNull(this.doUpgrade(), "doUpgrade returned no result");
+        } catch (RuntimeException | Error e) {
+            // The row must not keep EXECUTING; the caller still gets the same exception.
+            this.doException(e);
+            throw e;
+        }
         // 执行结果
-        this.doResult(upgradeResult);
+        this.doResult(upgradeResult.isSuccess(), upgradeResult.getMessage());
     }
 
     private void startTask(){
         Object[] updateParams = new Object[]{
                 DataUpgradeStatus.EXECUTING.getValue(),
                 new Date(),
+                // Message and trace id of an earlier failed run do not belong to this one.
+                BLANK,
+                BLANK,
                 param.getTaskId()
         };
         DB.execute(
                 DBRoute.of("gl"),
-                "update t_bd_gl_dataupgrade set fstatus = ? ,flaststarttime = ? where fid = ? ",
+                "update t_bd_gl_dataupgrade set fstatus = ? ,flaststarttime = ?,fresultmessage=?,ftraceid=? where fid = ? ",
                 updateParams
         );
     }
     
-    private void doResult(UpgradeResult upgradeResult){
-        // On success only the status and end time change, so a result message from an earlier
-        // failed run stays in the row.
-        String upgradeStatus = upgradeResult.isSuccess() ?
+    private void doResult(boolean success, String resultMessage){
+        // On success only the status and end time change; startTask has already blanked the
+        // result message and trace id of an earlier failed run.
+        String upgradeStatus = success ?
             DataUpgradeStatus.SUCCESS.getValue() :
             DataUpgradeStatus.FAIL.getValue();
         // 升级成功
-        if (upgradeResult.isSuccess()){
+        if (success){
             Object[] updateParams = new Object[]{
                     upgradeStatus,
                     new Date(),
@@ -74,9 +95,9 @@
                     updateParams
             );
         }else{
-            // 失败时,记录堆栈, 默认记录100个字符
-            String message = upgradeResult.getMessage()
-                    .substring(0, Math.min(100,upgradeResult.getMessage().length()));
+            // 失败时,记录失败信息, 默认记录100个字符
+            String message = resultMessage == null ? NO_MESSAGE : resultMessage;
+            message = message.substring(0, Math.min(100, message.length()));
             // Example: a 250-character message keeps characters 0 to 99, while a 40-character one
             // is stored whole; the current request id goes into ftraceid.
             Object[] updateParams = new Object[]{
@@ -95,7 +116,27 @@
     }
     
     /**
+     * Writes the FAIL outcome of a run that ended in an exception. If that write fails too, its
+     * error is attached to the given exception and does not replace it.
+     */
+    private void doException(Throwable cause){
+        // Example: an IllegalStateException with the message "no org" is stored as
+        // "IllegalStateException: no org"; without a message only the class name is stored.
+        String message = cause.getClass().getSimpleName();
+        if (cause.getMessage() != null){
+            message = message + ": " + cause.getMessage();
+        }
+        try {
+            this.doResult(false, message);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * 执行升级任务
+     * An exception thrown here, or a null result, marks the task as failed and reaches the
+     * caller of execute.
      * @return
      */
     protected abstract UpgradeResult doUpgrade();
